The home tests only check the launch each test asks for. If a row tap or popup button also starts a second screen, or a row that should only open a popup starts something on its own, nothing notices. When a test shows a second page, whatever the first host launched and nobody read is thrown away without a check. And when nothing was launched at all, the failure is a bare NullPointerException rather than a message naming the expected screen. Every launch should be accounted for, and a missing launch should fail with a readable message.

Each test that checks a launch reads it through `started`. That helper takes the next started activity from the current host's shadow and compares its target class. Its own comment admits the weak spot: if nothing was started, `getNextStartedActivity` returns null and the following `intent.getComponent()` throws a NullPointerException. Someone reading the report then has to work out from a stack trace which screen was expected.

The larger gap is what the tests never ask. Consider `userRowOpensCardWhoseButtonOpensTheUserPage`. It taps row 1, reads the card, clicks `cancel_reason_layout` and consumes one launch of `RTYIdumaeanMobActivity`. If the row tap had also started that user page directly, the queue would hold two identical intents. The first would satisfy `started`, the second would sit unread, and the test would pass. The same goes for the choice popup on page 2 and the walk popup on page 3. The whole point of those rows is that they open a popup and wait for a button, and that is never pinned down.

`show` makes this worse for tests that show two pages. It builds a fresh `FragmentActivity` and overwrites `host`. Its comment says so: a test that shows two pages checks intents against the second host only. Whatever the first host queued and nobody consumed is lost when the field is replaced. `skillRowChoiceOrdersTheSkillOrEntersTheRoom` and `onlineAndOfflineSkillTilesOpenTheNationwideList` both switch pages halfway through, so a stray second launch from page 2 or page 5 could never surface.

What I want is a single check that the current host has no unread launch left. I will call it in three ways. `show` calls it before it replaces `host`, so nothing from the first page is dropped unseen. An `@After` method calls it, so every test ends with its launch queue empty. The tests call it explicitly at the moments where a tap should only open a popup. Because `show` and the teardown both use it, the check has to tolerate `host` being null. JUnit builds a new `HomeTest` for each test, so the first `show` in any test sees a null host and should simply return.

The check reads one more launch with `getNextStartedActivity` and asserts it is null. Reading consumes it, which does no harm: if something is there the test fails anyway. For the failure message I use the intent itself in the string rather than `getComponent()`. An implicit intent would have no component, and the message should never be the thing that throws.

For `started`, the fix is to assert the intent is non-null before touching it, with a message naming the expected screen by simple name. For a correct launch nothing changes: the class-name comparison and the returned intent are exactly as before. Only the failure path changes, from a NullPointerException to a message of the form "expected a launch of RTYPinfoldDrawlatchActivity but nothing was started". The comment above it claims the null case throws a NullPointerException, so I rewrite it to describe the new behaviour.

I considered the other way round: leave `show` alone and make each test call the check by hand before switching pages. That puts the burden on every future test and keeps the silent drop in place for anyone who forgets. Checking inside `show` costs nothing for tests that consume what they started, and its comment can say plainly that the first host is verified before it is replaced. I also considered collecting every started intent into a list and comparing it at the end. That would mean rewriting `started`, and the tests that chain `started(...).getStringExtra(...)` read well as they are. A queue-is-empty check fits the consume-one-at-a-time style the file already uses.

Now the existing tests, which all have to keep passing under the teardown. `firstTabListsCategoriesOpensNationwideAndStartsOnFristNum` clicks one category and consumes one launch. `publishOpensApplyPromptWhenUserHasNoSkillAndLeadsToSkillForm` consumes the skill form launch. `publishPromptKeepsItsOwnTextForAUserWithASkill`, `voiceIconPlaysTheRowsVoice` and `nearbyPageListsItsUsers` start nothing as far as the tests describe: building a popup, playing a voice and laying out a list should not launch a screen. `inviteRowOpensTheInvitersPage` consumes the one user page. The two page-switching tests consume one launch per page before switching, so the check inside `show` passes. If any of these pages does launch something extra, the new failure is exactly the information I am after.

The explicit mid-test checks go where the file's own comments say a tap only opens a popup. In the publish test that is right after `publish_iv` on the fragment, before the popup is read: the popup's own `publish_iv` is what leads to the skill form. In the user-row test it is after the row tap and before the card button. In the skill-row test it is after the page 2 row tap and after the page 3 row tap. With these in place, a row that launched directly would fail at the tap, with a message carrying the stray intent, instead of being mistaken for the button's launch.

Here is one example. On page 2, suppose the row tap itself started `RTYPinfoldDrawlatchActivity`, and `pay_tv` started it again. Today `started` consumes the first intent, the extras match, and when `childPage(3)` replaces `host` the second intent vanishes, so the test passes. With the new lines, the check right after the row tap reads that first intent and fails with "unexpected launch: " followed by the intent.

A second example covers the missing-launch case. Suppose `jin_tv` on page 3 stopped entering the room. Today `started(RTYHaversackQuoitActivity.class)` throws a NullPointerException from `intent.getComponent()`. With the new lines it fails with "expected a launch of RTYHaversackQuoitActivity but nothing was started".

For imports, the change needs `assertNotNull` and `assertNull` from `org.junit.Assert`, kept in the file's alphabetical order among the static imports, and `org.junit.After` next to `org.junit.Test`. Nothing else in the file changes. `laidOut`, `text`, `popup` and `childPage` are untouched, and no existing assertion is dropped or loosened. The checks only add conditions on top of what each test already asserts.

One edge case remains. If a test already failed, for example on an NPE from a missing row, the teardown still runs and may report a second failure for an unread launch. JUnit reports both, and the original failure stays first, so that is acceptable. The teardown never fails on a null host, because the check returns early in that case.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +54,12 @@
 
     /**
      * Builds a new host every call and replaces the host field, so a test that shows two pages
-     * checks intents against the second host only. commitNow, followed by draining the looper,
-     * makes sure getView is non-null on return.
+     * checks intents against the second host only. Before replacing it, the previous host must
+     * have no unread launch left, so nothing the first page started is dropped unchecked.
+     * commitNow, followed by draining the looper, makes sure getView is non-null on return.
      */
     View show(Fragment fragment) {
+        assertNothingStarted();
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
@@ -84,13 +89,34 @@
 
     /**
      * Consumes the next started intent and asserts its target class. If nothing was started the
-     * intent is null and the call fails with a NullPointerException instead of an assertion
-     * message.
+     * call fails with an assertion message naming the expected screen.
      */
     Intent started(Class<?> screen) {
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected a launch of " + screen.getSimpleName() + " but nothing was started",
+                intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that the current host has no launch left that started has not consumed. Does
+     * nothing before the first show, when there is no host yet.
+     */
+    void assertNothingStarted() {
+        if (host == null) {
+            return;
+        }
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull("unexpected launch: " + extra, extra);
+    }
+
+    /**
+     * Every test must consume each launch it causes, so a tap that starts a second screen fails.
+     */
+    @After
+    public void noStrayLaunches() {
+        assertNothingStarted();
     }
 
     /**
@@ -128,6 +154,8 @@
         // In this setup the publish popup hides relieve_tv and shows the apply prompt. Its own
         // publish_iv opens the skill form screen and dismisses the popup.
         root.findViewById(R.id.publish_iv).performClick();
+        // The fragment's publish_iv only opens the popup; it starts no screen by itself.
+        assertNothingStarted();
         PopupWindow publish = popup();
         assertTrue(publish.isShowing());
         View content = publish.getContentView();
@@ -157,6 +185,8 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("阿木", text(rv.getChildAt(1), R.id.name_tv));
         rv.getChildAt(1).performClick();
+        // The row tap only shows the card; the user page waits for the card's button.
+        assertNothingStarted();
         PopupWindow card = popup();
         assertEquals("阿木", text(card.getContentView(), R.id.name_tv));
         assertEquals("离线", text(card.getContentView(), R.id.sex_tv));
@@ -195,6 +225,8 @@
         // user 10000002.
         RecyclerView rv = laidOut(childPage(2), R.id.child_rv);
         rv.getChildAt(0).performClick();
+        // Neither row tap starts a screen; only the popup buttons do.
+        assertNothingStarted();
         popup().getContentView().findViewById(R.id.pay_tv).performClick();
         Intent order = started(RTYPinfoldDrawlatchActivity.class);
         assertEquals("1", order.getStringExtra("skill_id"));
@@ -204,6 +236,7 @@
         rv = laidOut(childPage(3), R.id.child_rv);
         assertEquals("糖糖", text(rv.getChildAt(1), R.id.name_tv));
         rv.getChildAt(1).performClick();
+        assertNothingStarted();
         PopupWindow walk = popup();
         walk.getContentView().findViewById(R.id.jin_tv).performClick();
         assertEquals("20000004", started(RTYHaversackQuoitActivity.class).getStringExtra("room_id"));
